Deleting a process definition root passes the caller's user-role corporation code to the stored procedure, but that value is never validated. An empty or over-long value is sent to the database unchecked. It should instead be rejected with INVALID_PARAMETER, like the other inputs.

validateParameter checks several inputs. It checks the root object's corporation code and process definition code for emptiness and against their column lengths. It also checks the user role's IP address. setupInParameter then builds the procedure call, and there the ICorporationCode holder is filled from in.getWfUserRole().getCorporationCode(), not from the root object. The comment at the end of setupInParameter says as much. So the corporation code the procedure actually receives is a value in the call that validation never looks at. Suppose a role has corporation code "" and the root has "C001". Today validation passes and the procedure is called with an empty ICorporationCode. Its failure then comes back only as a return code, or as a database error if the value is too long for the parameter.

I want the user role's corporation code checked the same way the root's is. CommonUtil.isEmpty should lead to IWFZ01001002E, and ValidateUtil.validateMaxLen against "CORPORATION_CODE" should lead to IWFZ01001011E. Both throw WfException with INVALID_PARAMETER. The message must not be confused with the root's own corporation code check, which uses the bare label IWFZ01001014I. So I build the argument the way the IP address check does: I look up IWFZ01001040I with IWFZ01001014I and take its contents. That probably labels the value as belonging to the caller's role. I did consider copying the root's corporation code into the call instead. That would change what the procedure receives for every caller, so I prefer to validate what is sent today.

I place the new check after the IP address block, at the end of validateParameter. A request that already fails on the root fields or the IP address still reports the same first error as before. Only requests that pass all existing checks can now hit the new one. For example, role corporation code "" with valid root codes and a valid IP address now throws INVALID_PARAMETER instead of reaching the procedure. Fully valid requests behave exactly as now. The closing comment in setupInParameter also needs to say that this value is now validated.

A test should cover four cases. An empty role corporation code should give INVALID_PARAMETER. A role corporation code longer than the CORPORATION_CODE limit should give INVALID_PARAMETER. A request with both an empty IP address and an empty role corporation code should still report the IP error. A valid request should still reach the procedure.

@@ -106,6 +106,23 @@
 				final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
 						"IWFZ01001026I").getMessageContents();
 				final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			}
+		}
+
+		// The corporation code passed to the procedure is the user role's, not the root object's,
+		// so it is checked too; checked last so earlier failures keep being reported first.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+					"IWFZ01001014I").getMessageContents();
+			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		else {
+			if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+				final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+						"IWFZ01001014I").getMessageContents();
+				final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
 				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 			}
 		}
@@ -167,8 +184,9 @@
 				new CallableStmtValueHolder(2, Types.VARCHAR)
 				);
 
-		// The corporation code sent is the user role's, not necessarily the root object's; only
-		// the locale's language is passed, such as "ja" for Locale.JAPAN.
+		// The corporation code sent is the user role's, not necessarily the root object's, and is
+		// validated in validateParameter; only the locale's language is passed, such as "ja" for
+		// Locale.JAPAN.
 		return map;
 	}
 
